When a user taps a flexible-date tab in the homes calendar and then changes the dates, the rebuilt tabs go back to the position the host supplied, so the user's choice is silently lost and the presenter is told about a different option. Keep the tab the user tapped selected across date changes and restores, for as long as that option is still offered. Clearing the calendar should return to the host's default, and a fresh set of flexible dates from the host should still take precedence. When the user has not tapped a tab, selection must work as it does today.

The tabs are rebuilt from scratch on every range selection or restore, as the comment on setFlexibleDates says. populateTabs calls removeAllTabs, adds the tabs again and then selects whatever sits at selectedTabIndex. That index is written in setFlexibleDates, from the host's index argument, and a tap on a tab does not update it. The host's default is therefore reapplied on each rebuild, even when the user has moved to another tab in the meantime.

A concrete case shows the loss. Suppose the host pushes entries with ids 1, 2 and 3 and index 1, and the user taps the tab with id 3. The listener sets selectedTabId to 3 and passes 3 to updateLabel. The user then picks a new range, the tabs are rebuilt, and getTabAt(1) returns the tab with id 2. Its selection runs the listener again, so selectedTabId becomes 2 and the presenter hears 2. The user asked for option 3 and only changed the dates.

What is missing is a record of the user's own choice, separate from both the host's default and the current selection. selectedTabId cannot serve as that record, because the listener writes it on every selection, including those made by the rebuild itself. Reading it after the tabs have been added would probably give the first tab, since a TabLayout normally selects the first tab added to an empty layout. I add userSelectedTabId for the tapped tab and leave selectedTabId with its present meaning.

For that record to be trustworthy, the listener has to tell a tap from a selection made by code. TabLayout reports both through onTabSelected. I set an isPopulatingTabs flag before the tabs are rebuilt and reset it once the final selection is made, and the listener stores the choice only while the flag is false. Selection callbacks run synchronously inside select(), so the flag covers that call. I expect addTabsWithIds to add its tabs synchronously as well, but that still has to be checked, because a posted selection would arrive after the flag is reset and be taken for a tap.

One alternative is to overwrite selectedTabIndex with the tapped tab's position. That needs no second field, but it destroys the host's default, and clearing the calendar would then have nothing to return to. Another is to detach the listener while the tabs are rebuilt. That would also silence updateLabel for the tab that ends up selected, and the presenter relies on that call today to learn the title and id. With the flag, the listener keeps reporting every selection as before.

I store an id rather than a position, since populateTabs skips entries whose id or title is null, so a position in the list and a position in the tab bar can differ. With ids 1, 2 and 3, where entry 2 has no title, the tab for id 3 sits at position 1 rather than 2. The listener already matches entries to tabs through tab.id, so looking up the tapped tab by id follows the same convention. The host's selectedTabIndex keeps its current meaning as a tab position.

After a rebuild, restoreTabSelection first looks for a tab whose id equals userSelectedTabId and otherwise falls back to getTabAt(selectedTabIndex). In the example above, the new range leads to the tab with id 3 being selected, so selectedTabId is 3 and updateLabel receives 3. If the user never tapped a tab, userSelectedTabId is null and the tab with id 2 is selected, exactly as now. An index outside the tab range still yields null and selects nothing.

The choice also needs clear points where it ends. resetSelections drops it, because a user who clears the calendar starts over and should see the host's default on the next range. I clear it at the top of that function, before the presenter's resetDates call, so that nothing running later in the reset can still find the old choice. The selectedTabId field is left alone there, since the next rebuild that selects a tab writes it anyway.

setFlexibleDates drops the choice too. A push from the host carries a new list and a new index, and today that index decides the next selection, so the host should keep that authority. I considered keeping the choice when the pushed values equal the stored ones, but a host that pushes the same default again may well want that default applied. The consequence is that a presenter which answers updateLabel by pushing flexible dates would wipe the choice immediately. That is probably not what the presenter does, but it is worth checking.

Inside the listener I resolve the matching entry once instead of searching the list separately for the id and the title. Both lookups use the same condition on the same list, so the values passed to updateLabel are the same as before, including two nulls when nothing matches. In that case a tap would store null as the user's choice, and the next rebuild would use the host's index, which is a sensible fallback. Retapping the already selected tab only reaches onTabReselected, which stays empty, so it records nothing.

No existing signature changes, and the new members are all private. The generated component that injects HomesCalendarLayout only needs the class itself, so it is unaffected. The comments on selectedTabIndex, populateTabs, resetSelections and setFlexibleDates have to change as well, since each would otherwise describe only part of what now happens.

Tests should pin down four sequences. With ids 1, 2 and 3 and index 1, tapping id 3 and then selecting another range must leave id 3 selected and must report 3 as the last id to updateLabel. Without a tap, the same range selection must end on id 2. After a tap followed by resetSelections, the next range must also end on id 2. After a tap followed by setFlexibleDates with index 0, the next range must end on id 1. A fifth case with an untitled entry in the middle of the list would guard the lookup by id.

@@ -92,9 +92,20 @@
     private var closeEventListener: CalendarCloseListener? = null
     private var flexibleDates: List<FlexibleDates>? = null
     /**
-     * Tab position to select after populateTabs rebuilds the tabs.
+     * Tab position chosen by the host; populateTabs selects it after a rebuild unless the user has
+     * tapped a tab that is still offered.
      */
     private var selectedTabIndex: Int? = null
+    /**
+     * Id of the tab the user last tapped; null until a tap, after a clear and after the host
+     * pushes new flexible dates.
+     */
+    private var userSelectedTabId: Int? = null
+    /**
+     * True while populateTabs rebuilds the tabs, so the tab listener does not take the selections
+     * made by the rebuild for taps.
+     */
+    private var isPopulatingTabs = false
 
     /**
      * Order matters: configureCalendar needs the presenter for its day listener, and bindViews
@@ -233,10 +244,12 @@
 
     /**
      * Rebuilds every tab from flexibleDates and skips entries whose id or title is null; nothing
-     * happens while flexibleDates is null.
+     * happens while flexibleDates is null. The tab the user tapped stays selected across the
+     * rebuild.
      */
     private fun populateTabs() {
         flexibleDates?.let { dates ->
+            isPopulatingTabs = true
             tabsBinding?.let { tabs ->
                 tabs.tabLayout?.let { layout ->
                     layout.removeAllTabs()
@@ -254,12 +267,36 @@
                 }
             }
 
-            // TabLayout.getTabAt returns null for an index outside the tab range, so a stale index
-            // selects no tab.
-            selectedTabIndex?.let { index ->
-                tabsBinding?.tabLayout?.getTabAt(index)?.select()
-            }
-        }
+            restoreTabSelection()
+            isPopulatingTabs = false
+        }
+    }
+
+    /**
+     * Prefers the tab the user tapped and falls back to the host's selectedTabIndex.
+     */
+    private fun restoreTabSelection() {
+        // TabLayout.getTabAt returns null for an index outside the tab range, so a stale index
+        // selects no tab.
+        val tabToSelect = findUserSelectedTab()
+            ?: selectedTabIndex?.let { index -> tabsBinding?.tabLayout?.getTabAt(index) }
+        tabToSelect?.select()
+    }
+
+    /**
+     * Matches by id, because populateTabs skips incomplete entries and list positions can differ
+     * from tab positions.
+     */
+    private fun findUserSelectedTab(): TabLayout.Tab? {
+        val tabId = userSelectedTabId ?: return null
+        val layout = tabsBinding?.tabLayout ?: return null
+        for (i in 0 until layout.tabCount) {
+            val tab = layout.getTabAt(i)
+            if (tab?.id == tabId) {
+                return tab
+            }
+        }
+        return null
     }
 
     /**
@@ -273,14 +310,14 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Maps the tab's id back to its entry; if no entry matches, both the id and
                     // the title become null before they reach the presenter.
-                    selectedTabId = dates.firstOrNull {
+                    val selectedDate = dates.firstOrNull {
                         it.id == tab?.id
-                    }?.id
-
-                    val title = dates.firstOrNull {
-                        it.id == tab?.id
-                    }?.title
-                    presenter?.updateLabel(title, selectedTabId)
+                    }
+                    selectedTabId = selectedDate?.id
+                    if (!isPopulatingTabs) {
+                        userSelectedTabId = selectedDate?.id
+                    }
+                    presenter?.updateLabel(selectedDate?.title, selectedTabId)
                 }
 
                 override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -498,9 +535,11 @@
     }
 
     /**
-     * Only stores the values; the tabs are rebuilt on the next range selection or restore.
+     * Stores the values and forgets the tab the user tapped, so the given index decides the next
+     * selection; the tabs are rebuilt on the next range selection or restore.
      */
     override fun setFlexibleDates(index: Int?, flexibleDates: List<FlexibleDates>?) {
+        this.userSelectedTabId = null
         this.flexibleDates = flexibleDates
         this.selectedTabIndex = index
     }
@@ -561,10 +600,11 @@
     }
 
     /**
-     * Clears the labels, the presenter's dates and the picker selection, then collapses the
-     * secondary views.
+     * Clears the user's tab choice, the labels, the presenter's dates and the picker selection,
+     * then collapses the secondary views. The next range starts on the host's default tab.
      */
     fun resetSelections() = with(binding){
+        userSelectedTabId = null
         checkOutText.text = context.getString(R.string.dates_not_selected)
         checkInText.text = context.getString(R.string.dates_not_selected)
         presenter?.resetDates()
